A finished maintenance record with more than eight photos only gets a photo grid two rows high, whatever the count. The extra photos fall below that height and are easy to miss, or cannot be reached if the grid cannot scroll where it sits. The grid should grow to fit every row of photos the record has, so all of them appear in the read-only view.

Today `initGridViewDatas` sizes the photo grid with one rule. If `files.size() > 4`, the grid's `LayoutParams` height becomes `rowHeight + rowHeight + gap`. That is two rows of 80dp plus one 10dp gap. Otherwise the layout's own height is kept. The fixed value suits five to eight photos, which is exactly two rows of four. It is too small for anything above that, and records with many photos are the ones whose grid matters most. The comment ties the threshold to four photos per row, so the layout almost certainly places four columns. A fifth photo starts a second row, and a ninth starts a third, which never gets any height.

I want the height worked out from the number of rows instead of hard-coded to two. The row count is the ceiling of `files.size()` divided by the photos per row. The height is that many row heights plus one gap fewer than the rows. I name the per-row count and the two dp sizes as private constants. The threshold and the row arithmetic then read from the same value, so they cannot drift apart. One alternative is to ask the grid itself through `getNumColumns()`. But with an auto-fit column setting it can report a placeholder before layout has run, and this method may run before the grid is measured. A constant that matches the layout is more predictable here.

Take some examples at 2 px per dp. For six photos the present code gives 160 + 160 + 20 = 340 px, and the new code gives 2 rows, 2 × 160 + 1 × 20 = 340 px, so nothing changes. For nine photos the present code still gives 340 px and the ninth photo sits outside the grid's height. The new code gives 3 rows, 3 × 160 + 2 × 20 = 520 px. For three photos both versions leave the height alone. So one to eight photos look the same as before, and only larger records change.

The edge cases stay as they are. An empty list and one to four photos keep the layout's height, because the condition is still "more than one row's worth". If message 2 arrives again with four or fewer photos, the height already set is not reset. That matches the present behaviour, and I do not change it here. Nothing outside this method and the new constants needs to change. `files` and `gridAdapter` are used exactly as before, and the caller still builds the fragment through `newInstance` with the same three arguments.

A test should pin the height for counts at each boundary. Four photos leave the layout's height. Five and eight give two rows. Nine gives three rows. Twelve and thirteen give three and four rows. The height should equal rows times the 80dp size plus (rows − 1) times the 10dp gap.

@@ -68,6 +68,14 @@
      */
     private ArrayList<String> files = new ArrayList<>();
     private SaferMaintainComfirm mainActivity;
+
+    /**
+     * Photos per row in the grid layout; the grid keeps its layout height up to this many photos
+     * and is given one more row of height for every further group of this many.
+     */
+    private static final int PHOTOS_PER_ROW = 4;
+    private static final float PHOTO_ROW_HEIGHT_DP = 80.0F;
+    private static final float PHOTO_ROW_GAP_DP = 10.0F;
 
 
     /**
@@ -280,14 +288,16 @@
     }
 
     private void initGridViewDatas() {
-        // With more than 4 photos the grid is fixed at two rows of 80dp plus a 10dp gap; at 2 px
-        // per dp that is 160 + 160 + 20 = 340 px, while 1 to 4 photos keep the layout's own
-        // height.
-        if (files.size() > 4) {
+        // With more than PHOTOS_PER_ROW photos the grid is sized to hold every row: each row is
+        // 80dp and rows are separated by a 10dp gap. At 2 px per dp, 5 to 8 photos give 2 rows,
+        // 160 + 160 + 20 = 340 px, and 9 photos give 3 rows, 480 + 40 = 520 px; 1 to 4 photos
+        // keep the layout's own height.
+        if (files.size() > PHOTOS_PER_ROW) {
+            int rows = (files.size() + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            int rowHeight = Utils.dip2px(context, 80.0F);
-            int gap = Utils.dip2px(context, 10.0F);
-            params.height = rowHeight + rowHeight + gap;
+            int rowHeight = Utils.dip2px(context, PHOTO_ROW_HEIGHT_DP);
+            int gap = Utils.dip2px(context, PHOTO_ROW_GAP_DP);
+            params.height = rows * rowHeight + (rows - 1) * gap;
             gridView.setLayoutParams(params);
         }
         Log.e("set data:", "files size:" + files.size());
